Every biome in the Spawngler's spawn list gets the same entry: weight 10 and a group of exactly one. Forests, deep oceans, lush caves, nether biomes, End islands and the void are all treated alike, and the only way to tune one of them is to change the value for all of them. I want each listed biome to carry its own weight and group size, set per kind of biome. Overworld land biomes should stay as they are. Oceans and the other dimensions should be rarer, and the cave biomes should allow pairs. The set of biomes stays the same.

Today the biome filter is a `Set<ResourceLocation>` built with `Set.of`, and `addLivingEntityToBiomes` asks only one question of it: is the loading biome's name in the set? If it is, the method appends `new MobSpawnSettings.SpawnerData(StrangeCreaturesModEntities.SPAWNGLER, 10, 1, 1)` to the MONSTER spawner list. The weight and both group bounds are literals inside that call. The set records membership and nothing more, so it has no way to say that one biome should differ from another.

The list itself is mixed. It has ordinary overworld land (forest, savanna, badlands, river, beach), eight ocean variants, two cave biomes (lush_caves and dripstone_caves), two nether biomes (basalt_deltas and crimson_forest), the End biomes, and the_void. Each of these competes for MONSTER spawns against its own vanilla neighbours. A flat weight of 10 therefore means something different in each place, and a group of one is forced on every biome whether or not it suits it. Tuning any single biome means touching the shared literal and shifting all 46 at once.

The fix I want is for the lookup to return the rule as well as the yes or no. I will turn `SPAWN_BIOMES` into a `Map<ResourceLocation, SpawnRule>`. `SpawnRule` will be a small private record holding `weight`, `minCount` and `maxCount`. `addLivingEntityToBiomes` then calls `get` on the event's name. A null result means no entry, exactly as a failed `contains` does now. A non-null rule supplies the three numbers to `SpawnerData` in place of 10, 1, 1. The event handling, the MONSTER category and the one-entry-per-matching-biome behaviour stay as they are. Only the numbers now come from the table.

I could have kept the set and added a second map of overrides keyed by biome, with 10, 1, 1 as a fallback. That leaves two places to check for every biome, and a typo in the override map would silently do nothing. One map, where every biome names its rule, keeps membership and tuning together. A biome cannot be listed without also saying how it spawns.

I also considered writing the map as `Map.ofEntries` with one `Map.entry(new ResourceLocation(...), RULE)` per biome. That would be 46 near-identical lines, each repeating a rule name. It would also scatter the grouping, so that scanning for every ocean means reading the whole list. Instead I will declare four shared rule constants: `SURFACE`, `CAVES`, `OCEANS` and `OTHER_DIMENSIONS`. A `buildSpawnBiomes` method registers each group with one call to an `addBiomes(map, rule, names...)` helper. Tuning a whole kind of biome then means changing one constant, and moving a single biome means moving one name between calls.

The values are these. `SURFACE` is 10, 1, 1, which is what every biome gets today, so the 28 overworld land, river and beach biomes behave exactly as before. `CAVES` is 10, 1, 2, which keeps the cave weight and allows pairs in lush_caves and dripstone_caves. `OCEANS` is 5, 1, 1 for the eight ocean biomes. `OTHER_DIMENSIONS` is 3, 1, 1 for the five End biomes, the two nether biomes and the_void. The four groups add up to exactly the 46 names in the current set. I will check this name by name, because dropping or adding a biome is not part of the task.

Two worked examples. For forest, the current code finds it in the set and adds an entry with weight 10, min 1, max 1. The new code gets `SURFACE` and adds the same 10, 1, 1. For the_end, the current code adds 10, 1, 1. The new code gets `OTHER_DIMENSIONS` and adds 3, 1, 1. Likewise lush_caves goes from 10, 1, 1 to 10, 1, 2, and deep_ocean goes from weight 10 to weight 5 with the group still one. A biome outside the list, such as a modded id in another namespace, gets no entry today and will get none afterwards. Keys are still built with the single-argument `ResourceLocation` constructor, so the namespace rule in the existing comment still holds.

Duplicate detection needs care. `Set.of` throws on a repeated element, so adding a name twice currently fails at class load, and the comment in `addLivingEntityToBiomes` says so. A plain `HashMap.put` would just overwrite, so a name accidentally listed under two groups would quietly take whichever rule came last. `addBiomes` will therefore check the value returned by `put` and throw an `IllegalStateException` naming the biome when it is non-null. The exception type differs from the one `Set.of` throws. Either way it happens during static initialisation, so the class still fails to load, and the comment will be reworded to describe this. At the end, `buildSpawnBiomes` returns `Map.copyOf`, so the table stays immutable, as the set is.

Static initialisation order is the edge case most likely to bite. `SPAWN_BIOMES` is initialised by calling `buildSpawnBiomes`, and that method reads the four rule constants. If the constants were declared textually after `SPAWN_BIOMES`, they would still be null when the builder ran, and every biome would map to null. Map.copyOf would then throw a NullPointerException on the null values, so the class would fail to load. So I will declare the rule constants above the map field. The record type itself can live at the bottom of the class, because type declarations carry no initialisation order.

The remaining work is small. The `java.util.Set` import is no longer needed once the set is gone, and `HashMap` and `Map` need importing. The class header comment currently says the handler adds the mob to each biome "whose id is in SPAWN_BIOMES". It should also say that the weight and group size come from the rule that biome maps to. The comment in `addLivingEntityToBiomes` gives the weight and group size as fixed 10 and exactly one. That is now false, so it will explain the per-biome rule instead.

Nothing outside the spawn-list path changes. `init` and its placement predicate are untouched, so every spawn attempt still has to pass the difficulty, darkness and `Mob.m_21400_` checks whatever weight the biome uses. Callers invoke `addLivingEntityToBiomes(event)` directly, from the test class and an example host, and that signature stays the same. `SPAWN_BIOMES` is private, so changing its type breaks no other file.

One behaviour callers may notice is the spawn entry itself. For the eighteen biomes outside `SURFACE`, the `SpawnerData` added to the MONSTER list now has a different weight or maximum group size. This difference is the point of the task. Any test that asserts 10, 1, 1 for an ocean, cave, nether, End or void biome will need to expect the new rule.

A test should pin the following. For one biome per group, the event's MONSTER list should gain exactly one entry with that group's weight, min and max: forest at 10, 1, 1, lush_caves at 10, 1, 2, deep_ocean at 5, 1, 1, and the_end at 3, 1, 1. An unlisted biome should gain nothing. It is also worth checking that all 46 original names still map to some rule, so that a later regrouping cannot drop one without failing.

The damage filter, drops, sounds, particles and attributes are unrelated to spawn tuning, and I will leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a spider-based hostile mob and hooks it into world spawning. On the Forge event bus,
  * addLivingEntityToBiomes adds it as a MONSTER spawn entry to each loading biome whose id is in
- * SPAWN_BIOMES, and init registers the placement rule that each spawn attempt must pass. The
+ * SPAWN_BIOMES, with the weight and group size of the spawn rule that biome is mapped to, and
+ * init registers the placement rule that each spawn attempt must pass. The
  * instance methods layer behaviour on top of Spider: each override that calls super does so first,
  * then adds goals, a guaranteed drop, particles or the death procedure. The damage override
  * filters sources before Spider ever sees them, and createAttributes supplies the attribute set
@@ -9,7 +10,8 @@
  */
 package net.mcreator.strangecreatures.entity;
 
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.strangecreatures.init.StrangeCreaturesModEntities;
 import net.mcreator.strangecreatures.init.StrangeCreaturesModItems;
@@ -50,65 +52,53 @@
 @Mod.EventBusSubscriber
 public class SpawnglerEntity extends Spider {
 
-	//This is a list of the biomes the mob will spawn in.
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(
-			new ResourceLocation("frozen_river"),
-			new ResourceLocation("warm_ocean"),
-			new ResourceLocation("forest"),
-			new ResourceLocation("wooded_hills"),
-			new ResourceLocation("snowy_mountains"),
-			new ResourceLocation("badlands_plateau"),
-			new ResourceLocation("end_midlands"),
-			new ResourceLocation("birch_forest"),
-			new ResourceLocation("deep_lukewarm_ocean"),
-			new ResourceLocation("flower_forest"),
-			new ResourceLocation("lush_caves"),
-			new ResourceLocation("cold_ocean"),
-			new ResourceLocation("the_end"),
-			new ResourceLocation("deep_ocean"),
-			new ResourceLocation("deep_frozen_ocean"),
-			new ResourceLocation("bamboo_jungle"),
-			new ResourceLocation("small_end_islands"),
-			new ResourceLocation("desert_hills"),
-			new ResourceLocation("dark_forest"),
-			new ResourceLocation("dark_forest_hills"),
-			new ResourceLocation("jungle_hills"),
-			new ResourceLocation("savanna"),
-			new ResourceLocation("end_highlands"),
-			new ResourceLocation("end_barrens"),
-			new ResourceLocation("frozen_ocean"),
-			new ResourceLocation("basalt_deltas"),
-			new ResourceLocation("dripstone_caves"),
-			new ResourceLocation("bamboo_jungle_hills"),
-			new ResourceLocation("shattered_savanna"),
-			new ResourceLocation("crimson_forest"),
-			new ResourceLocation("taiga_hills"),
-			new ResourceLocation("desert_lakes"),
-			new ResourceLocation("birch_forest_hills"),
-			new ResourceLocation("modified_gravelly_mountains"),
-			new ResourceLocation("snowy_taiga"),
-			new ResourceLocation("eroded_badlands"),
-			new ResourceLocation("badlands"),
-			new ResourceLocation("deep_cold_ocean"),
-			new ResourceLocation("shattered_savanna_plateau"),
-			new ResourceLocation("deep_warm_ocean"),
-			new ResourceLocation("beach"),
-			new ResourceLocation("modified_jungle"),
-			new ResourceLocation("tall_birch_hills"),
-			new ResourceLocation("the_void"),
-			new ResourceLocation("river"),
-			new ResourceLocation("desert")
-	);
+	//These are the spawn rules shared by each group of biomes. They must be declared before
+	//SPAWN_BIOMES, because building that map reads them.
+	private static final SpawnRule SURFACE = new SpawnRule(10, 1, 1);
+	private static final SpawnRule CAVES = new SpawnRule(10, 1, 2);
+	private static final SpawnRule OCEANS = new SpawnRule(5, 1, 1);
+	private static final SpawnRule OTHER_DIMENSIONS = new SpawnRule(3, 1, 1);
+
+	//This maps each biome the mob will spawn in to the spawn rule it uses there.
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_BIOMES = buildSpawnBiomes();
+
+	private static Map<ResourceLocation, SpawnRule> buildSpawnBiomes() {
+		Map<ResourceLocation, SpawnRule> biomes = new HashMap<>();
+		addBiomes(biomes, SURFACE, "frozen_river", "forest", "wooded_hills", "snowy_mountains",
+				"badlands_plateau", "birch_forest", "flower_forest", "bamboo_jungle", "desert_hills",
+				"dark_forest", "dark_forest_hills", "jungle_hills", "savanna", "bamboo_jungle_hills",
+				"shattered_savanna", "taiga_hills", "desert_lakes", "birch_forest_hills",
+				"modified_gravelly_mountains", "snowy_taiga", "eroded_badlands", "badlands",
+				"shattered_savanna_plateau", "beach", "modified_jungle", "tall_birch_hills", "river",
+				"desert");
+		addBiomes(biomes, CAVES, "lush_caves", "dripstone_caves");
+		addBiomes(biomes, OCEANS, "warm_ocean", "deep_lukewarm_ocean", "cold_ocean", "deep_ocean",
+				"deep_frozen_ocean", "frozen_ocean", "deep_cold_ocean", "deep_warm_ocean");
+		addBiomes(biomes, OTHER_DIMENSIONS, "end_midlands", "the_end", "small_end_islands",
+				"end_highlands", "end_barrens", "basalt_deltas", "crimson_forest", "the_void");
+		return Map.copyOf(biomes);
+	}
+
+	//A biome listed twice would silently take the later rule, so it fails the class load instead.
+	private static void addBiomes(Map<ResourceLocation, SpawnRule> biomes, SpawnRule rule, String... names) {
+		for (String name : names) {
+			if (biomes.put(new ResourceLocation(name), rule) != null)
+				throw new IllegalStateException("Duplicate spawn biome: " + name);
+		}
+	}
 
 	//This method filters the biomes and then adds the mob to the allowed spawns for it's monster category.
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The names in SPAWN_BIOMES carry the default minecraft namespace, so only ids in that
-		// namespace match exactly. The entry has weight 10 and a group size of exactly one (min 1,
-		// max 1). Adding a duplicate name to the set would make Set.of throw when the class loads.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// namespace match exactly. The entry takes its weight and group size (min and max) from
+		// the spawn rule the biome is mapped to. Listing a biome twice makes addBiomes throw when
+		// the class loads.
+		SpawnRule rule = SPAWN_BIOMES.get(event.getName());
+		if (rule != null)
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(StrangeCreaturesModEntities.SPAWNGLER, 10, 1, 1));
+					.add(new MobSpawnSettings.SpawnerData(StrangeCreaturesModEntities.SPAWNGLER, rule.weight(),
+							rule.minCount(), rule.maxCount()));
 	}
 
 	/**
@@ -278,4 +268,8 @@
 			return builder;
 	}
 
+	//The weight and group size the mob spawns with in one group of biomes.
+	private record SpawnRule(int weight, int minCount, int maxCount) {
+	}
+
 }
